Picking an end date that falls before the start date currently wipes out the end date that was already chosen. The user sees the error dialog, and then finds the end date field empty, even though the earlier choice was valid. One slip in the calendar should not cost a good value. A rejected end date should leave both the end date field and the stored end date as they were before the pick, with the same error dialog. Picking a start date later than the end date should still store the start date and silently clear the end date.

The problem comes from the order of work in onDateSet. It writes displayDate into textView and stores apiDate in fragment.startDate or fragment.endDate first, and only afterwards compares the two dates. By the time isStartAfterEnd is known, the previous value has been overwritten both on screen and in the fragment. Nothing is left to go back to, so the only available reaction is to blank the end date.

That reaction is shared by two different situations. If the user picks a start date beyond the current end date, the new start date is a legitimate choice and the old end date no longer fits, so clearing it makes sense. If the user picks an end date before the start date, the new value is the wrong one, and the previous end date had nothing to do with the mistake. The present code treats both alike, except that the dialog is shown only for the view with id txtEndingDate.

Take a stored start date of 2024-05-10 and a stored end date of 2024-05-20. The user opens the end date picker and chooses 1 May, so the listener receives year 2024, month 4 and dayOfMonth 1. Today the label becomes 01/05/2024, fragment.endDate becomes 2024-05-01, the comparison finds the start after the end, and both the label and fragment.endDate are set to an empty string before the dialog appears. With the check done first, the dialog still appears, but the label still shows the text for 20 May and fragment.endDate is still 2024-05-20.

I want to validate before storing. The listener can build the pair of dates as it would stand with the pick applied: the picked value for the side being edited, and the fragment's value for the other side. The existing comparison then runs on that pair unchanged, because it only reads the local startDate and endDate. If an end date pick fails, the method shows the dialog and returns without having written anything. Otherwise it updates the label and the fragment, as it does now.

The alternative is to remember the old label text and the old fragment.endDate at the top, and put them back on failure. That is a smaller change, but the fragment would briefly hold an end date already known to be unacceptable, and two saved values would have to be restored in step. Not writing a rejected value at all is easier to reason about, and it needs no undo path.

The start date case must keep its result. With the same stored dates, picking 25 May as the start date gives 2024-05-25, which is after 2024-05-20. The new start date is stored and shown, the end date and its label are cleared, no dialog appears, and the method returns before it touches txtError. That is what happens today as well. The clearing branch can only be reached by a start date pick once rejected end dates have returned earlier, so the id check for the dialog belongs with the rejection.

If no end date had been chosen before the rejected pick, fragment.endDate simply stays as it was, which is probably an empty string, and the label keeps whatever it showed. Equal dates are still accepted, because the comparison uses after. A parse failure is still only logged and leaves isStartAfterEnd false, so the picked date is stored without having been compared. The requirement that both dates are non-null also stays. I do not want to mix a change of null handling into this fix.

NocInputFragment creates the listener with itself and a value text view, and that constructor call is unaffected. What it can notice is that after a rejected pick its endDate holds the earlier value instead of an empty string. Any code there that submits the form probably benefits, since it receives a date that was accepted before, but it is worth checking that nothing relies on the field being blank after the error dialog. The comments need to follow the new order too, because the header says that the end date is cleared whenever the start date falls after it.

A test should pin down the rejected end date with a previous value, asserting that the label, fragment.startDate and fragment.endDate are all unchanged and that the dialog is shown. A second case should pick a start date past the end date and assert that the start date is stored, the end date is blank and no dialog appears. A third should pick an end date equal to the start date and assert that it is stored and that txtError is hidden. Together these cover both outcomes of the comparison and its boundary.

@@ -1,7 +1,9 @@
 /*
  * Turns a date picked in a DatePickerDialog into a dd/MM/yyyy label and a yyyy-MM-dd value stored
- * as the fragment's start or end date, chosen by the view's id. It then clears the end date if the
- * start date falls after it, and otherwise hides the error label.
+ * as the fragment's start or end date, chosen by the view's id. The picked date is checked against
+ * the other one before it is stored: an end date before the start date is rejected and the previous
+ * end date stays, while a start date after the end date is stored and clears the end date. If the
+ * two dates fit together, the error label is hidden.
  */
 package app.ui.screens
 
@@ -31,15 +33,12 @@
         val dayText = if (dayOfMonth / 9.0 <= 1.0) "0$dayOfMonth" else dayOfMonth.toString()
         val displayDate = "$dayText/$monthText/$year"
         Log.d("SelectedDate", displayDate)
-        textView.text = displayDate
         val apiDate = "$year-$monthText-$dayText"
-        if (textView.id == R.id.txtStartingDate) {
-            fragment.startDate = apiDate
-        } else {
-            fragment.endDate = apiDate
-        }
-        val startDate = fragment.startDate
-        val endDate = fragment.endDate
+        val isStartPick = textView.id == R.id.txtStartingDate
+        // The two dates as they would stand with the picked one applied. The label and the
+        // fragment are left alone until this pair has been checked.
+        val startDate = if (isStartPick) apiDate else fragment.startDate
+        val endDate = if (isStartPick) fragment.endDate else apiDate
         var isStartAfterEnd = false
         // The !! requires both dates to be non-null here; a blank date skips the comparison and
         // counts as valid.
@@ -48,19 +47,16 @@
                 try {
                     val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                     // A parse failure is only logged and leaves isStartAfterEnd false, so the
-                    // dates are then treated as valid.
+                    // picked date is then stored without having been compared.
                     isStartAfterEnd = format.parse(startDate).after(format.parse(endDate))
                 } catch (e: Exception) {
                     Log.d("DateException", "" + e)
                 }
             }
         }
-        if (isStartAfterEnd) {
-            val txtEndingDate = fragment.view?.findViewById<MyTextViewRegular>(ResourceIds.txtEndingDate)!!
-            txtEndingDate.text = ""
-            fragment.endDate = ""
-            // The dialog appears only when the end date was just picked; picking a later start
-            // date clears the end date silently.
+        if (isStartAfterEnd && !isStartPick) {
+            // The picked end date is rejected. Nothing has been written yet, so the label and the
+            // fragment still hold the previous end date.
             if (textView.id == R.id.txtEndingDate) {
                 MessageDialogs.showGeneralError(
                     NocInputFragment.activityFrom(fragment),
@@ -72,6 +68,20 @@
             }
             return
         }
+        textView.text = displayDate
+        if (isStartPick) {
+            fragment.startDate = apiDate
+        } else {
+            fragment.endDate = apiDate
+        }
+        if (isStartAfterEnd) {
+            // Only a picked start date gets here: it is kept, and the end date that no longer fits
+            // is cleared silently.
+            val txtEndingDate = fragment.view?.findViewById<MyTextViewRegular>(ResourceIds.txtEndingDate)!!
+            txtEndingDate.text = ""
+            fragment.endDate = ""
+            return
+        }
         val txtError = NocInputFragment.rootViewFrom(fragment).findViewById<MyTextViewRegular>(ResourceIds.txtError)
         txtError.text = ""
         txtError.visibility = View.GONE
